The sighting database class builds its SQL by hand in an awkward way. The two filtered queries embed the category names 'Endemics' and 'Invasives' as quoted literals inside raw SELECT strings and hard-code the column name instead of using the column constants the class already defines. The same filter logic is duplicated. The CREATE TABLE statement splits every comma into its own literal. I want the queries expressed through the platform's structured query API with the category values named once and bound as arguments. Results, column order, row filtering and the created schema must not change.

The class already defines a constant for every column name: key_id, latitude, longitude, species, endemic, dateandTime and IMEI. insertSighting uses them consistently through ContentValues. The read side does not. getInvasivesData and getEndemicsData each call rawQuery with a hand-assembled string that ends in " where endemic ='Invasives'" or " where endemic ='Endemics'". The column name is typed out again as a literal, and the category value is quoted inline in the SQL. Each call also passes an empty new String[] {} as the argument array, which only exists because rawQuery wants something there.

The weakness is clearest in getInvasivesData. Its javadoc warns that the literal must match the context menu title exactly, and that literal is buried inside a SQL fragment, between single quotes, next to a column name that bypasses the endemic constant. If anyone renames a category or the column, the compiler cannot help. The two methods are also identical apart from one word, so any change to how filtering works has to be made twice.

getAllData has the same shape: "SELECT  * from " + Tablename with a doubled space and an empty argument array. It works, but it is string building where the platform offers a structured call. SQLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy) states what is wanted directly. A null column list means every column, and that is the same as SELECT *.

The first step is to give the two category values names of their own. I will add endemicsLabel and invasivesLabel next to dbname and Tablename, in the same lowercase, package-visible, final static style as the surrounding fields, with a comment saying they are the exact values stored in the endemic column and must match the menu titles. The warning then sits on the value itself rather than inside a query string.

Next, the duplicated filter becomes one private method, getDataByCategory(String category). It gets the readable database and calls db.query(Tablename, null, endemic + " = ?", new String[] { category }, null, null, null). The selection now uses the endemic column constant, and the category is bound as a selection argument rather than spliced between quotes. getInvasivesData and getEndemicsData shrink to one-line delegations, and their javadoc says which label each one passes. getAllData becomes db.query(Tablename, null, null, null, null, null, null). I keep its note that the caller owns the returned cursor, and I replace the "select query" comment with one explaining that the null column list keeps table order.

I considered keeping rawQuery and only concatenating the constants in, as in "... where " + endemic + " ='" + invasivesLabel + "'". That still quotes values by hand and still needs the dummy empty array, so it tidies only half of the idiom. Passing the value through selectionArgs with rawQuery and a "?" placeholder would also work. However, getAllData has no WHERE clause at all, and using query for all three reads keeps the class consistent. Since query with no filter covers the unfiltered case naturally, I use it throughout.

The CREATE TABLE string in onCreate is the other awkward spot. Each comma is its own literal, as in " INTEGER NOT NULL PRIMARY KEY" + "," + latitude, and several column definitions share a line, so the table's shape is hard to read. I will lay it out one column per line, with the comma folded into each type literal. I am deliberately keeping the generated text byte for byte the same: Tablename followed directly by "(", no space after each comma, and ")" right after the last TEXT. SQLite stores the CREATE statement text in sqlite_master, and I do not want newly created databases to differ from existing ones in any way, not even in whitespace. The columns, types and NOT NULL PRIMARY KEY on key_id stay exactly as they are. The comment above it, saying SQLite assigns key_id when insertSighting leaves it out, remains true.

Take an example. Suppose rows are inserted with endemic values "Endemics", "Invasives" and "Invasives", as the unit test does. The current getEndemicsData runs SELECT  * from locationdata where endemic ='Endemics' and yields one row. The new version issues SELECT * FROM locationdata WHERE endemic = ? with the argument "Endemics" and yields the same single row, with its seven columns in the same order: key_id, latitude, longitude, species, endemic, dateandTime, IMEI. getInvasivesData yields the two "Plant 2" and "Plant 5" rows either way. Binding does not change comparison semantics, since both forms compare text with =, so case sensitivity is unchanged. A row stored as "invasives" in lowercase matched neither before nor after.

Column order matters because VideosActivity probably reads the cursor returned by getAllData by index 0 to 6, as the getAllData javadoc says. query with a null projection expands to SELECT *, which returns columns in table definition order. That keeps the javadoc's statement true, so it does not need rewording. Row order is also unaffected: neither the old raw strings nor the new calls specify ORDER BY, so both leave order to SQLite in the same way.

Callers need no changes. Details calls insertSighting, which I am not touching. VideosActivity calls getAllData, and the test calls all three read methods. The public method names, return types and the caller-owns-the-cursor contract all stay. The new label fields are package-visible, like the column constants, so nothing outside com.brarato.database sees them, and nothing existing is renamed. No new import is needed: query is a method on the SQLiteDatabase type the file already imports.

One edge case is worth a thought. Because the category is now a bound argument, a future label containing an apostrophe would be handled correctly. With the old inline quoting it would have broken the SQL. None of the current labels contains one, so there is no behaviour difference today. Another case is an empty table: query returns an empty cursor exactly as rawQuery did, and callers that check moveToFirst see false either way.

For tests, the existing case that inserts one Endemics row and two Invasives rows and then counts the filtered cursors is exactly what should pin this down. It should expect counts of 1 and 2 and check that getAllData returns 3 rows with 7 columns whose names come back in the order key_id through IMEI. It is also worth asserting that the species value read at index 3 of the endemics cursor is "Plant 11". That confirms both the filter and the column positions survived the switch from raw SQL to the structured query.

@@ -28,6 +28,10 @@
 	
 	final static String dbname="locationdata";
 	final static String Tablename="locationdata";
+
+	// Exact values stored in the endemic column; they must match the context menu titles.
+	final static String endemicsLabel="Endemics";
+	final static String invasivesLabel="Invasives";
 	public DatabaseOpenHelper(Context context) {
 		// Version 33 is passed to SQLiteOpenHelper; raising it would call onUpgrade, which does
 		// nothing here, so the existing schema would stay unchanged.
@@ -39,13 +43,14 @@
 	public void onCreate( SQLiteDatabase db) {
 		// key_id is an INTEGER PRIMARY KEY, so SQLite assigns it a row id when insertSighting
 		// leaves it out.
-		String createTable = "CREATE TABLE "+Tablename+"(" + key_id
-				+ " INTEGER NOT NULL PRIMARY KEY" + "," + latitude
-				+ " TEXT" + "," + longitude + " TEXT" + "," 
-				+ species + " TEXT" + ","
-				+ endemic + " TEXT" + ","
-				+ dateandTime + " TEXT" + ","
-				+ IMEI + " TEXT" + ")";
+		String createTable = "CREATE TABLE " + Tablename + "("
+				+ key_id + " INTEGER NOT NULL PRIMARY KEY,"
+				+ latitude + " TEXT,"
+				+ longitude + " TEXT,"
+				+ species + " TEXT,"
+				+ endemic + " TEXT,"
+				+ dateandTime + " TEXT,"
+				+ IMEI + " TEXT)";
 		db.execSQL(createTable);
 
 		
@@ -75,24 +80,16 @@
 		db.close(); // Closing database connection
 	}
 	/**
-	 * Returns the rows labelled 'Invasives'. The literal must match the context menu title exactly.
+	 * Returns the rows labelled invasivesLabel, which must match the context menu title exactly.
 	 */
 	public Cursor getInvasivesData() {
-		// get readable table
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		// select query
-		return db.rawQuery("SELECT  * from " + Tablename +" where endemic ='Invasives'", new String[] {});
+		return getDataByCategory(invasivesLabel);
 	}
 	/**
-	 * Returns the rows labelled 'Endemics'.
+	 * Returns the rows labelled endemicsLabel.
 	 */
 	public Cursor getEndemicsData() {
-		// get readable table
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		// select query
-		return db.rawQuery("SELECT  * from " + Tablename +" where endemic ='Endemics'", new String[] {});
+		return getDataByCategory(endemicsLabel);
 	}
 	
 	/**
@@ -101,8 +98,21 @@
 	public Cursor getAllData() {
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		// select query
+		// A null column list selects every column in table order.
 		// The caller owns the returned cursor.
-		return db.rawQuery("SELECT  * from " + Tablename, new String[] {});
+		return db.query(Tablename, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Returns the rows whose endemic column equals category, bound as a selection argument.
+	 * The caller owns the returned cursor.
+	 */
+	private Cursor getDataByCategory(String category) {
+		// get readable table
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		// A null column list selects every column in table order.
+		return db.query(Tablename, null, endemic + " = ?", new String[] { category },
+				null, null, null);
 	}
 }
